Once a request has been handed to XmOkHttpClient, nothing can stop it. An ad that is no longer wanted still holds a network task and a connection until the server answers or a timeout fires.

Let a caller abandon a request by the same request object it passed in, and learn whether anything was still outstanding. This should cover asynchronous requests still waiting for a network task, requests awaiting a response, and string requests still reading their body. An abandoned request should fail through its usual error path. Requests nobody abandons must behave as they do today.

The cause sits in one expression: `client.newCall(request).execute()`. The OkHttp `Call` is the only handle that can interrupt the exchange, and it exists only as a temporary there. By the time a caller might change its mind, the network thread is blocked inside `execute()` and nobody holds a reference to the thing that needs cancelling. So the need is mostly bookkeeping: keep the call reachable while it is outstanding, and connect it to something the caller already has.

What the caller already has is the `XmHttpRequest`. `requestAsync` returns void and overrides a method declared elsewhere, so returning a handle from it would mean changing that contract. Cancelling by request object leaves every existing signature alone. The rest of the program constructs this class, keeps it in a field and calls `setOkHttpClient` on it, and none of that is touched.

I could tag the OkHttp request and search the client's dispatcher for running calls instead. That has two drawbacks. `HttpUtils.buildRequest` may already set a tag, which I would have to check, and the dispatcher knows nothing of a request whose network task has not started. That second gap matters most, because a queued request is the cheapest one to abandon. Creating the `Call` early, inside `requestAsync`, would cover it, but then an unset client would throw at the caller instead of arriving at `onFailure`. I prefer a small record per send, registered before the task is queued and given its `Call` later.

Each record holds the request, the call once it exists, and a cancelled flag. The two threads meet in a simple order: the network side stores the call and then reads the flag, while `cancel` sets the flag and then reads the call. With both fields volatile, at least one side sees the other's write, so the call is cancelled either way. If both see it, the call is cancelled twice, which is harmless in OkHttp.

I match records by identity, not with `equals`. Whether `XmHttpRequest` defines equality is something I would have to check, and two separate requests that look alike should not be abandoned together. The opposite case is one request object sent twice at the same time. Each send has its own record, so `cancel` walks the whole set and stops both. Because the flag belongs to the record and not to the request, sending the same object again later starts clean.

The record's lifetime needs care. For a string result, the body is read inside the method, so the record stays until the `finally` block and cancellation can interrupt the read too. For a wrapped response, the record goes as soon as `execute` returns or throws, because from then on the reader owns the stream and can close it. After that point `cancel` returns false, and a response already on its way to the callback is still delivered. There is also a narrow window where `execute` has returned but the record is still present. In that window `cancel` returns true, the response may still arrive, and reading its body probably fails.

Take an asynchronous request A queued behind other work. Today, if the caller loses interest, A's task still starts, goes through `requestSync` and contacts the server. With the new lines, `cancel(A)` finds the record, sets `cancelled` and returns true. When the task runs, `execute` builds the call, sees the flag and cancels the call before executing it. OkHttp then throws an `IOException`, which takes the same route to `onFailure` as any other network error. A second `cancel(A)` after that returns false.

Now take a string request B blocked waiting for its response. `cancel(B)` from another thread finds a call already stored and cancels it. The blocked `execute` throws, `response` is still null, so nothing needs closing, and the exception leaves `requestStringResult` as a timeout would. If nobody cancels B, the flag stays false and the call runs with the same request and the same three timeout values as before.

The public `requestSync` that takes an OkHttp `Request` keeps its signature and still returns null for a null request. It has no `XmHttpRequest` to look up, so it stays outside cancellation. The call creation moves into `newCall`, which both routes share, and the class comment has to name that method as the one dereferencing the client. One thing still has to be checked: if `TaskManager` can refuse or drop a task, the record for that request would stay in the set.

Tests should pin down a cancel before the task runs, a cancel while the server delays its response, and a cancel during a slow string body, each ending in an `IOException`. They should also check that cancelling an unknown or finished request returns false, that one object sent twice is stopped in both places, that a different request keeps running, and that a cancelled request object can be sent again successfully.

@@ -1,19 +1,23 @@
 /*
  * Sends XmHttpRequest calls through OkHttp, either synchronously or on a network task with the
  * result handed to a callback. Every path goes through HttpUtils.buildRequest, which merges in the
- * headers from the ICommonHeaderHandler held here. Every path then goes through requestSync, which
- * runs the call on the injected OkHttpClient. setOkHttpClient must be called before any request,
- * because requestSync dereferences that client directly.
+ * headers from the ICommonHeaderHandler held here. Every path then goes through newCall, which
+ * creates the call on the injected OkHttpClient. setOkHttpClient must be called before any request,
+ * because newCall dereferences that client directly.
  */
 package com.ximalaya.ting.android.adsdk.bridge.httpclient;
 
 import com.ximalaya.ting.android.adsdk.bridge.task.TaskManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +31,8 @@
      * rather than changing it.
      */
     OkHttpClient okHttpClient;
+    /** One entry per send that cancel can still stop. */
+    private final Set<PendingCall> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
     public XmOkHttpClient(ICommonHeaderHandler commonHeaderHandler) {
         this.headerHandler = commonHeaderHandler;
@@ -42,13 +48,15 @@
             }
         }
 
+        // Registered before the task is queued, so that a request still waiting can be cancelled.
+        final PendingCall pendingCall = track(xmHttpRequest);
         // The call itself runs on a TaskManager network task, so this method returns before any
         // response arrives.
         TaskManager.getInstance().runNetworkRequest(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final XmHttpResponse response = requestSync(xmHttpRequest);
+                    final XmHttpResponse response = requestAndWrap(pendingCall);
                     if (callback != null) {
                         // An IHttpClientCallbackOnThread callback is invoked directly on the
                         // network thread; any other callback is posted to the UI thread.
@@ -87,10 +95,10 @@
 
     @Override
     public String requestStringResult(XmHttpRequest xmHttpRequest) throws Exception {
+        PendingCall pendingCall = track(xmHttpRequest);
         Response response = null;
         try {
-            Request request = HttpUtils.buildRequest(xmHttpRequest, headerHandler);
-            response = requestSync(request, xmHttpRequest.getConnectTimeout(), xmHttpRequest.getReadTimeout(), xmHttpRequest.getWriteTimeout());
+            response = execute(pendingCall);
             // Only a 2xx body is returned as a string; other statuses return null. The finally
             // block closes the response in both cases, so its connection is released.
             if (response.isSuccessful()) {
@@ -98,6 +106,7 @@
             }
             return null;
         } finally {
+            pendingCalls.remove(pendingCall);
             if (response != null) {
                 response.close();
             }
@@ -108,6 +117,10 @@
         if (request == null) {
             return null;
         }
+        return newCall(request, connectTimeout, readTimeout, writeTimeout).execute();
+    }
+
+    private Call newCall(Request request, int connectTimeout, int readTimeout, int writeTimeout) {
         OkHttpClient client = okHttpClient;
         // Any non-default timeout builds a client for this call only; the shared one is kept.
         if (!(connectTimeout == HttpConstants.DEFAULT_TIMEOUT && readTimeout == HttpConstants.DEFAULT_TIMEOUT && writeTimeout == HttpConstants.DEFAULT_TIMEOUT)) {
@@ -118,7 +131,59 @@
             client = builder.build();
         }
 
-        return client.newCall(request).execute();
+        return client.newCall(request);
+    }
+
+    /**
+     * Abandons every outstanding send of this request object, which then fails with an IOException.
+     * A response stream already handed out is not affected; its reader closes it.
+     *
+     * @return true if at least one send was still outstanding
+     */
+    public boolean cancel(XmHttpRequest xmHttpRequest) {
+        boolean found = false;
+        for (PendingCall pendingCall : pendingCalls) {
+            if (pendingCall.xmHttpRequest == xmHttpRequest) {
+                found = true;
+                pendingCall.cancelled = true;
+                Call call = pendingCall.call;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+        return found;
+    }
+
+    private PendingCall track(XmHttpRequest xmHttpRequest) {
+        PendingCall pendingCall = new PendingCall(xmHttpRequest);
+        pendingCalls.add(pendingCall);
+        return pendingCall;
+    }
+
+    private Response execute(PendingCall pendingCall) throws IOException {
+        XmHttpRequest xmHttpRequest = pendingCall.xmHttpRequest;
+        Request request = HttpUtils.buildRequest(xmHttpRequest, headerHandler);
+        if (request == null) {
+            return null;
+        }
+        Call call = newCall(request, xmHttpRequest.getConnectTimeout(), xmHttpRequest.getReadTimeout(), xmHttpRequest.getWriteTimeout());
+        // The call is stored before the flag is read, so a concurrent cancel is never missed.
+        pendingCall.call = call;
+        if (pendingCall.cancelled) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    private static class PendingCall {
+        final XmHttpRequest xmHttpRequest;
+        volatile Call call;
+        volatile boolean cancelled;
+
+        PendingCall(XmHttpRequest xmHttpRequest) {
+            this.xmHttpRequest = xmHttpRequest;
+        }
     }
 
 
@@ -129,9 +194,14 @@
         }
     }
 
-    private XmHttpResponse requestAndWrap(XmHttpRequest xmHttpRequest) throws IOException {
-        Request request = HttpUtils.buildRequest(xmHttpRequest, headerHandler);
-        Response resp = requestSync(request, xmHttpRequest.getConnectTimeout(), xmHttpRequest.getReadTimeout(), xmHttpRequest.getWriteTimeout());
+    private XmHttpResponse requestAndWrap(PendingCall pendingCall) throws IOException {
+        XmHttpRequest xmHttpRequest = pendingCall.xmHttpRequest;
+        Response resp;
+        try {
+            resp = execute(pendingCall);
+        } finally {
+            pendingCalls.remove(pendingCall);
+        }
 
         Headers headers = resp.headers();
 
@@ -159,6 +229,6 @@
 
     @Override
     public XmHttpResponse requestSync(XmHttpRequest xmHttpRequest) throws Exception {
-        return requestAndWrap(xmHttpRequest);
+        return requestAndWrap(track(xmHttpRequest));
     }
 }
